Third-party setup runs entirely in the background, and callers have no way to tell how it went. If any single SDK step throws, the exception escapes the pool thread with nothing catching it. It is probably fatal under the platform's default handler, and otherwise leaves no record. Nobody can ask whether a step has finished or failed, or wait for setup to complete before using an SDK.

Setup should contain a failing step: log it, remember it, and let the remaining steps run. It should also let code query each step's state, read the recorded failures, and wait with a timeout until every step is done.

Today install sets the RxJava error handler synchronously and creates the pool. It then queues six lambdas: short video, share, X5, the beta helper, RxTool and finally MyLog::initLog. The queue is unbounded and there are no core threads, so they run one after another on a single worker thread. The javadoc on install already warns that code right after the call cannot assume any SDK is ready. Nothing turns that warning into something a caller can act on, though. There is no signal when the queue drains, and no record of whether a given step worked.

The more serious gap is what happens when a step throws. Each lambda calls into an external SDK directly, with no try around it. A RuntimeException from createShare, or an UnsatisfiedLinkError from a native library inside initShortVideo, escapes the worker thread. It reaches the thread's uncaught-exception handling. On Android the default handler probably terminates the process. If it does not, ThreadPoolExecutor swaps in a new worker and the later tasks run, but the failure leaves no trace the app can inspect. Either outcome is wrong for optional third-party setup.

So I want three things from the same mechanism. Each step's outcome is recorded. A failure is contained and logged. Callers can wait for the whole round. All three hang off one wrapper that every queued task goes through, so I add a private runStep(step, latch, action). It marks the step RUNNING, runs the action and marks it DONE. On failure it stores the stack text and marks it FAILED. In a finally block it counts down a CountDownLatch sized to the number of steps.

What to catch deserves care. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden. Catching only Exception would miss the case I consider most likely for native-backed SDKs, a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. I therefore catch Exception | LinkageError. Any other Error still propagates as it does today. Because the countdown sits in finally, even that path releases waiters; the step simply stays RUNNING, and the enum's comment says so.

For the failure text I considered reusing convertStack, since the file already has it. Two things argue against that. Its header says the default Rx handler intercepted the exception, which would mislead here. And its javadoc says it returns the localized message, possibly null, when the throwable has no frames. A ConcurrentHashMap rejects null values, so that path would throw inside the catch block itself. I use Log.getStackTraceString from the already imported android.util.Log instead. It never returns null, but it does return an empty string for some network exceptions, so I fall back to e.toString() when the result is empty. The log line also goes through android.util.Log rather than MyLog. The existing comment in install points out that MyLog is initialised last, so earlier tasks cannot rely on it. initShortVideo's callback already uses Log directly for the same reason.

State lives in two ConcurrentHashMaps, step name to state and step name to failure text, because the pool thread writes while any thread may read. Step names are public String constants: short_video, share, x5, beta, rx_tool and log. A private INSTALL_STEPS array lists them in submission order. The latch is sized from that array, and install marks every listed step PENDING before queuing anything. Adding a step later then means touching the array and one execute line, and the count cannot drift from the real number of tasks.

The latch is held in a volatile field created anew on each install. The single caller invokes install once from the application. Still, a second call should not leave waiters bound to a latch from a finished round. Each call therefore clears the failure map, resets all six states to PENDING, publishes a fresh latch, and passes that same latch object into every lambda it queues. Tasks still queued from an earlier round keep counting down their own captured latch, not the new one. They could still overwrite a state entry of the same name, which I accept given that install is called once per process. The javadoc on install now describes the reset.

The public surface is small and named because callers must use it. awaitInstall(timeout, unit) returns false right away if install was never called. Otherwise it delegates to the latch's timed await, so it is true once all six steps finished, successfully or not. getInstallState(step) returns the recorded state. It returns PENDING for null, for unknown names and before install, which also avoids passing null to ConcurrentHashMap.get. getInstallFailures returns an unmodifiable copy, so a caller can neither mutate internal state nor see it change mid-iteration. The states form a public nested enum InstallState with PENDING, RUNNING, DONE and FAILED.

One alternative the code suggests is to collect Futures through submit instead of execute. Exceptions would then be captured in the Future rather than escaping. But I would have to keep six Futures around and poll them to build a per-step view. Nothing would log a failure until someone called get. A named state per step is easier to query than a list of Futures. Another alternative is to move MyLog::initLog to the front so failures go to MyLog. That changes the existing order, which the comment in install explicitly describes, and it is not what this work is about.

Order and threading stay as they are. The six tasks are queued in the same sequence on the same pool. The RxJava handler is still installed first, and convertStack keeps serving it unchanged. The only behaviour a caller notices is the intended one: an Exception or LinkageError from a step no longer escapes the pool thread. The header comment of the file said nothing about failures, so I extend it to describe containment and the query methods. The initLog comment stays true, and initX5's empty body still finishes at once, now recorded as DONE.

Take first an install where the share step throws a RuntimeException with message "boom". Today that exception leaves the worker thread unhandled. With the change, getInstallState("share") is FAILED, and getInstallFailures maps "share" to a stack text starting "java.lang.RuntimeException: boom". An error log is written under the tag ThirdPartySdkHelp. x5, beta, rx_tool and log still run. Once they finish, awaitInstall(5, TimeUnit.SECONDS) returns true.

Second, a caller that invokes awaitInstall(1, TimeUnit.SECONDS) before install has ever run gets false at once, without blocking, because installLatch is still null. getInstallState("log") in that situation returns PENDING. After a clean round, the same calls give true and DONE, and getInstallFailures is an empty map.

Tests should pin several things down. All six names report DONE after a clean round. A step that throws is FAILED while later steps still reach DONE. A LinkageError is recorded rather than propagated. awaitInstall returns false both before install and when a step blocks past the timeout. getInstallState(null) returns PENDING without throwing. A failure whose stack text comes back empty is still stored, as the exception's toString. Mutating the map returned by getInstallFailures throws.

@@ -3,7 +3,10 @@
  * hands each SDK initialisation to a lazily created pool so the caller does not block. With no
  * core threads and an unbounded queue, ThreadPoolExecutor never grows past one worker. The
  * submitted tasks therefore run one after another in submission order, and the thread exits when
- * idle. getTestDeviceInfo is independent and returns device id and MAC as JSON.
+ * idle. Each task records whether its step succeeded or failed; a step that throws an Exception
+ * or a LinkageError is logged and does not stop the steps after it or bring down the process.
+ * Callers can query a step's state, read the recorded failures, or wait for all steps to finish.
+ * getTestDeviceInfo is independent and returns device id and MAC as JSON.
  */
 package com.quaterio.ynyn.app;
 
@@ -26,8 +29,11 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +46,9 @@
 public class ThirdPartySdkHelp {
     /**
      * Only the error handler is set synchronously. Every SDK init runs later on the pool thread,
-     * so code right after install cannot assume any SDK is ready.
+     * so code right after install cannot assume any SDK is ready; use {@link #awaitInstall} or
+     * {@link #getInstallState} to find out. Calling install again resets the recorded states and
+     * starts a fresh round that later waits refer to.
      */
     public static void install(Application application) {
 
@@ -57,18 +65,51 @@
         // The pool must exist before the execute calls below.
         initThreadPool();
 
-        executorService.execute(() -> initShortVideo(application));
-        executorService.execute(() -> createShare(application));
-        executorService.execute(() -> initX5(application));
-        executorService.execute(() -> BetaHelper.init(application));
-        executorService.execute(() -> RxTool.init(application));
+        // States and the latch are reset before any task is queued, so nothing recorded by an
+        // earlier round is reported as part of this one.
+        final CountDownLatch latch = new CountDownLatch(INSTALL_STEPS.length);
+        STEP_FAILURES.clear();
+        for (String step : INSTALL_STEPS) {
+            STEP_STATES.put(step, InstallState.PENDING);
+        }
+        installLatch = latch;
+
+        executorService.execute(() -> runStep(STEP_SHORT_VIDEO, latch, () -> initShortVideo(application)));
+        executorService.execute(() -> runStep(STEP_SHARE, latch, () -> createShare(application)));
+        executorService.execute(() -> runStep(STEP_X5, latch, () -> initX5(application)));
+        executorService.execute(() -> runStep(STEP_BETA, latch, () -> BetaHelper.init(application)));
+        executorService.execute(() -> runStep(STEP_RX_TOOL, latch, () -> RxTool.init(application)));
         // initLog is queued last, so MyLog calls made by the earlier tasks reach Logcat only,
         // unless MyLog was initialised before install.
-        executorService.execute(MyLog::initLog);
+        executorService.execute(() -> runStep(STEP_LOG, latch, MyLog::initLog));
     }
 
 
     private static volatile ExecutorService executorService;
+
+    public static final String STEP_SHORT_VIDEO = "short_video";
+    public static final String STEP_SHARE = "share";
+    public static final String STEP_X5 = "x5";
+    public static final String STEP_BETA = "beta";
+    public static final String STEP_RX_TOOL = "rx_tool";
+    public static final String STEP_LOG = "log";
+
+    /**
+     * Every step install queues, in submission order. The latch is sized from this array.
+     */
+    private static final String[] INSTALL_STEPS = {
+            STEP_SHORT_VIDEO, STEP_SHARE, STEP_X5, STEP_BETA, STEP_RX_TOOL, STEP_LOG
+    };
+
+    private static final String TAG = "ThirdPartySdkHelp";
+
+    private static final Map<String, InstallState> STEP_STATES = new ConcurrentHashMap<>();
+    private static final Map<String, String> STEP_FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * Latch of the latest install round; null until install has been called.
+     */
+    private static volatile CountDownLatch installLatch;
 
     /**
      * Returns "" for null, the localized message (possibly null) when there are no frames, and
@@ -95,6 +136,56 @@
         return sb.toString();
     }
 
+
+    /**
+     * Runs one step on the pool thread and records its outcome. Exceptions and linkage errors
+     * (such as a missing native library) are logged and recorded; other errors still propagate.
+     * The latch is counted down in every case, so a waiting caller is never left hanging.
+     */
+    private static void runStep(String step, CountDownLatch latch, Runnable action) {
+        STEP_STATES.put(step, InstallState.RUNNING);
+        try {
+            action.run();
+            STEP_STATES.put(step, InstallState.DONE);
+        } catch (Exception | LinkageError e) {
+            // getStackTraceString gives "" for some exceptions, and the map takes no nulls.
+            String stack = Log.getStackTraceString(e);
+            STEP_FAILURES.put(step, stack.isEmpty() ? e.toString() : stack);
+            STEP_STATES.put(step, InstallState.FAILED);
+            Log.e(TAG, "第三方库初始化失败: " + step, e);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits until every step of the latest install round has finished, successfully or not.
+     *
+     * @return true if all steps finished within the timeout, false on timeout or when install
+     * has not been called
+     */
+    public static boolean awaitInstall(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = installLatch;
+        return latch != null && latch.await(timeout, unit);
+    }
+
+    /**
+     * @return the state of the given step; PENDING for null, for unknown names and before install
+     */
+    public static InstallState getInstallState(String step) {
+        if (step == null) {
+            return InstallState.PENDING;
+        }
+        InstallState state = STEP_STATES.get(step);
+        return state == null ? InstallState.PENDING : state;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the failed steps of the latest round, step to stack text
+     */
+    public static Map<String, String> getInstallFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(STEP_FAILURES));
+    }
 
     private static void initThreadPool() {
         // Double-checked creation under a class lock, with the volatile field publishing the
@@ -214,4 +305,18 @@
      */
     private static void initX5(Application application) {
     }
+
+    /**
+     * Progress of one install step.
+     */
+    public enum InstallState {
+        /** Queued but not started, or install not called yet. */
+        PENDING,
+        /** Running on the pool thread, or stopped by an Error that was not recorded. */
+        RUNNING,
+        /** Finished without throwing. */
+        DONE,
+        /** Threw an Exception or a LinkageError; the stack is in getInstallFailures. */
+        FAILED
+    }
 }
